When a request to the content server fails, nothing shows up in logcat. The caller gets an ApiException with a status and a message, but not which address was called, which method was used or how long it took. An I/O failure is reduced to -1 and the exception's message, and its stack trace is lost. If the server had already answered and reading its error body failed, that real status is lost as well. Requests should leave a trace in the log: what was sent where, what came back, and for failures the full cause. The exceptions callers see must stay exactly as they are.

Every request in the app goes through `request`, whether it is a GET for an image or a form POST for a favourite, an answer list or an upload. Two things happen to a failure there. A status of 400 or more becomes `new ApiException(status, body)`, where the body comes from the error stream or is null. Any IOException becomes `new ApiException(-1, e.getMessage())`. Both exceptions leave the method with no record of the resolved address. The address only exists inside the expression `new URL(ChannelConfig.resolve(url))`, so the catch block cannot report it. The IOException's stack trace is also dropped. A connect timeout, a read timeout and a DNS failure all look alike to a caller that only sees -1.

There is a subtler loss too. `readString(err)` runs inside the same try, so an IOException while reading the error body lands in the catch. The 404 or 500 the server actually sent becomes -1. Since `status` is declared inside the try, the catch has no way to say so.

My plan is to log at the one place that sees everything, rather than in the callers. The callers mostly just read the stream or pass it to a JSON parser, and there are several of them. I hoist three values above the try: the resolved address (starting as `url`), the status (starting at -1) and a start time from `System.currentTimeMillis()`. The catch can then write one line with the method, address, elapsed time and last known status, and pass the exception to `Log.e` so the stack trace is kept. Before connecting, a debug line records the method and address. On success, a debug line records the status and elapsed time. On a status of 400 or more, a warning records the status and the error body. The body is read into a local first, so the same string goes both to the log and to the exception. The encoding catch in `post` also gets an error line naming the url, because that path ends in -1 too and would otherwise be silent.

I leave the form contents out of the log and record only their length. One caller posts an avatar upload and others post answers. Dumping those bodies into logcat would be noisy and possibly private, and the length is enough to tell an empty form from a full one. The tag is a private constant, since `android.util.Log` comes from the same platform the class already uses for `Context`. That needs one new import.

Callers see no difference. Every exception keeps its status and message. For an error reply the message is still the body or null. `get`, `post` and `readString` keep their signatures. Assigning `resolved = ChannelConfig.resolve(url)` inside the try keeps the resolve call in the same place relative to the catch, so whatever it threw before it still throws. `status` becomes an assignment rather than a declaration, and its value is unchanged in every path that builds an exception. The "The error body becomes the exception's message" comment stays true.

Take a POST to "/integral/add" that gets a 500 with body "oops". Today the caller gets ApiException(500, "oops") and nothing is logged. With the new lines the caller gets the same exception, and a warning reads "POST <resolved address> failed with status 500 after N ms: oops". Now take a GET whose read times out inside `getResponseCode`. Today it is ApiException(-1, "Read timed out") with no trace. Afterwards the exception is identical, and an error line gives the address, the elapsed time and "(status -1)", followed by the SocketTimeoutException stack. If instead the server answers 404 and reading its error body fails, the line says "(status 404)" while the exception still carries -1.

One edge case is `getInputStream` throwing after a success code. It already passed the "gave status" debug line, so the catch then logs the same address with that status. That is accurate: the server answered, but the body could not be opened. A null error body is concatenated as "null" in the warning, which is harmless.

A test should confirm that the thrown ApiException's status and message are unchanged for a 4xx reply, for a missing error stream and for a connection failure. It should also check that a failure while reading the error body is logged with the real status while the exception still carries -1.

@@ -7,6 +7,7 @@
 package com.zalvafen.video.ikan4g.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvafen.video.ikan4g.config.ChannelConfig;
 import com.zalvafen.video.ikan4g.utils.ApiException;
@@ -28,6 +29,8 @@
  */
 public class HttpClient
 {
+    private static final String TAG = "HttpClient";
+
     private static HttpClient instance;
 
     /**
@@ -68,6 +71,7 @@
         }
         catch (IOException e)
         {
+            Log.e(TAG, "could not encode form for " + url, e);
             throw new ApiException(-1, e.getMessage());
         }
         return request(url, form.toString());
@@ -75,9 +79,18 @@
 
     private InputStream request(String url, String form) throws ApiException
     {
+        String method = form == null ? "GET" : "POST";
+        // Kept outside the try so the failure log can say which address was used and, when the
+        // server already answered, with what status.
+        String resolved = url;
+        int status = -1;
+        long start = System.currentTimeMillis();
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(ChannelConfig.resolve(url)).openConnection();
+            resolved = ChannelConfig.resolve(url);
+            // Only the form's length is logged, never its contents.
+            Log.d(TAG, method + " " + resolved + (form == null ? "" : " (" + form.length() + " chars of form)"));
+            HttpURLConnection conn = (HttpURLConnection) new URL(resolved).openConnection();
             // Ten seconds to connect and twenty to read; going past either raises an IOException,
             // which becomes status -1.
             conn.setConnectTimeout(10000);
@@ -93,18 +106,27 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
+            long elapsed = System.currentTimeMillis() - start;
             if (status >= 400)
             {
                 InputStream err = conn.getErrorStream();
                 // The error body becomes the exception's message; with no error stream the message
                 // is null.
-                throw new ApiException(status, err == null ? null : readString(err));
+                String body = err == null ? null : readString(err);
+                Log.w(TAG, method + " " + resolved + " failed with status " + status + " after " + elapsed
+                        + " ms: " + body);
+                throw new ApiException(status, body);
             }
+            Log.d(TAG, method + " " + resolved + " gave status " + status + " after " + elapsed + " ms");
             return conn.getInputStream();
         }
         catch (IOException e)
         {
+            // status stays -1 unless the server answered before the failure, for instance while
+            // its error body was being read; the exception still carries -1 either way.
+            Log.e(TAG, method + " " + resolved + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms (status " + status + ")", e);
             throw new ApiException(-1, e.getMessage());
         }
     }
